The cleaner job tests check only the simplest case: one ended session and one active one, cleaned by a single queued run. Nothing shows that one run purges every ended session rather than only the first it meets. Nothing shows that the job can be queued again and still work, either. A session that ends after a run should go at the next run, and an active session should survive several runs. Please cover these cases against the started program. Queuing a run and waiting for it should read the same way in every test.

The first test opens two user sessions through `InMemorySessions.open`, ends one, and waits five milliseconds, because a session only counts as active after the millisecond it was created in. It then posts to `jobs/schedule-once` as the system admin with the id of `Jobs.LOCAL_SESSION_CLEANER` and `delayMs=0`. It checks the 200 status and the "JobScheduleOnce is successful" text. Then it queues a latch countdown on `JobServerImpl.get()`: the job server has one thread, so the latch only falls after the cleaner has run. Finally it asserts that the ended id is gone from `InMemorySessions.ids(rc)` and the active id is still there.

That is one session of each kind and one run. A cleaner that removes only the first ended session it finds would pass, and so would one that stops walking after its first removal. A cleaner that keeps state between runs would also pass, for example one that marks itself done or caches the ids it already checked. These are real risks for code that walks a live map while logins add to it, which the second test already deals with. The suite never shows more than one removal per walk, and never shows a second run.

I want two new tests. The first opens three pairs of sessions, ends one of each pair, waits, runs the cleaner once, and then checks every id. With the present lines the only input is one ended and one active session, and the expected result is one id missing and one present. With the new test the input is three ended and three active sessions, and all three ended ids must be missing while all three active ids remain. I interleave the opens, ended then active, so the ended sessions do not sit together in whatever order the map keeps. A walk that bails out early then leaves a visible gap.

The second test covers repeated runs. It opens two sessions, waits, and runs the cleaner once while both are active. Nothing may be purged, which also shows that an active session survives a real run and not just a freshly started program. Then it ends one session, waits again, and runs the cleaner a second time. The ended id must now be gone and the other must still be present. This pins down that a queued job can be scheduled again through the same route, and that a session ending between runs is caught by the next run.

Both tests need the same queue-and-wait sequence, and so does the first test. Copying it three times would spread the status check, the success text, and the latch comment across the class. I move it into one private static helper that queues a run with `delayMs=0` and waits for the job server. It keeps exactly the current assertions on status and body, and it keeps the comment about the single job server thread. The first test then calls the helper in place of its inline sequence. Its checks stay the same, only their location changes.

I could instead call the cleaner job directly or push it onto `JobServerImpl` by hand. That would skip the route these tests exist to exercise, the admin scheduling a run over HTTP. Going through the route on every run also checks it twice within the repeat test. I also thought about a test for a positive `delayMs`, but asserting that something has not run yet depends on timing, and a flaky check is worse than none.

There are a few edge cases. `StartedProgram.start()` is called in every test and the in-memory sessions are probably shared across tests. Sessions left over from other tests may therefore still be in the store, so every assertion is about a specific id and none counts the whole collection. The wait after ending a session mirrors the existing wait after opening, because the cleaner probably compares timestamps at millisecond precision. I keep five milliseconds, as the first test already uses. The latch timeout stays at thirty seconds inside the helper.

The helper declares `throws Exception`, like the tests that call it, because the HTTP post and the latch await both throw checked exceptions. The new tests collect sessions in plain lists, which needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import. No other file calls anything in this test class, so adding members changes nobody's behaviour.

The class comment currently speaks of queuing one run, in which an ended session is purged and an active one stays. That stops being accurate once the tests queue several runs and cover several sessions. I reword it so it says the admin queues runs of the cleaner, that every ended session goes in a single run, that a session ended after a run goes at the next, and that active ones stay. The sentence about a login during the walk stays as it is.

@@ -10,7 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,10 +22,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A system admin (the gateway's client credentials of the test settings) queues one run of
+ * A system admin (the gateway's client credentials of the test settings) queues runs of
  * LOCAL_SESSION_CLEANER with POST /shared_web/jobs/schedule-once; the started program's job server
- * runs it: an ended user session is purged, an active one stays. A login while the sessions are
- * walked breaks nothing.
+ * runs them: every ended user session is purged in one run, a session ended after a run is purged
+ * by the next, and active ones stay. A login while the sessions are walked breaks nothing.
  */
 class SessionCleanerJobTest {
 
@@ -37,16 +39,56 @@
         // A session is active only after the millisecond it was created in.
         Thread.sleep(5);
 
-        HttpResponse<String> queued = AdminRoutesTest.post(AdminRoutesTest.request("jobs/schedule-once", true), "application/x-www-form-urlencoded",
-                "job=" + AdminRoutesTest.enc(Jobs.LOCAL_SESSION_CLEANER.getId()) + "&delayMs=0");
-        assertEquals(200, queued.statusCode(), queued.body());
-        assertTrue(queued.body().contains("JobScheduleOnce is successful"), queued.body());
-        // The job server has one thread, so this runs after the queued job.
-        CountDownLatch ran = new CountDownLatch(1);
-        JobServerImpl.get().scheduleJob(ran::countDown, 0L);
-        assertTrue(ran.await(30, TimeUnit.SECONDS));
+        runCleanerOnce();
 
         assertFalse(InMemorySessions.ids(rc).contains(ended.getId()));
+        assertTrue(InMemorySessions.ids(rc).contains(active.getId()));
+    }
+
+    @Test
+    void purgesEveryEndedSessionInOneRun() throws Exception {
+        StartedProgram.start();
+        RequestContext rc = SimpleRequestContext.nc();
+        List<UserSession> ended = new ArrayList<>();
+        List<UserSession> active = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ended.add(InMemorySessions.open(rc));
+            active.add(InMemorySessions.open(rc));
+        }
+        for (UserSession session : ended) {
+            InMemorySessions.end(rc, session);
+        }
+        // A session is active only after the millisecond it was created in.
+        Thread.sleep(5);
+
+        runCleanerOnce();
+
+        for (UserSession session : ended) {
+            assertFalse(InMemorySessions.ids(rc).contains(session.getId()));
+        }
+        for (UserSession session : active) {
+            assertTrue(InMemorySessions.ids(rc).contains(session.getId()));
+        }
+    }
+
+    @Test
+    void purgesASessionEndedAfterAnEarlierRun() throws Exception {
+        StartedProgram.start();
+        RequestContext rc = SimpleRequestContext.nc();
+        UserSession later = InMemorySessions.open(rc);
+        UserSession active = InMemorySessions.open(rc);
+        Thread.sleep(5);
+
+        runCleanerOnce();
+        assertTrue(InMemorySessions.ids(rc).contains(later.getId()));
+        assertTrue(InMemorySessions.ids(rc).contains(active.getId()));
+
+        InMemorySessions.end(rc, later);
+        // Let the clock move past the millisecond the session ended in.
+        Thread.sleep(5);
+        runCleanerOnce();
+
+        assertFalse(InMemorySessions.ids(rc).contains(later.getId()));
         assertTrue(InMemorySessions.ids(rc).contains(active.getId()));
     }
 
@@ -76,4 +118,16 @@
         assertEquals(302, anonymous.statusCode());
         assertTrue(anonymous.headers().firstValue("Location").orElse("").contains("/authentication/login"));
     }
+
+    /** Queues one run of LOCAL_SESSION_CLEANER as the system admin and waits until the job server ran it. */
+    private static void runCleanerOnce() throws Exception {
+        HttpResponse<String> queued = AdminRoutesTest.post(AdminRoutesTest.request("jobs/schedule-once", true), "application/x-www-form-urlencoded",
+                "job=" + AdminRoutesTest.enc(Jobs.LOCAL_SESSION_CLEANER.getId()) + "&delayMs=0");
+        assertEquals(200, queued.statusCode(), queued.body());
+        assertTrue(queued.body().contains("JobScheduleOnce is successful"), queued.body());
+        // The job server has one thread, so this runs after the queued job.
+        CountDownLatch ran = new CountDownLatch(1);
+        JobServerImpl.get().scheduleJob(ran::countDown, 0L);
+        assertTrue(ran.await(30, TimeUnit.SECONDS));
+    }
 }
